The parents' messages screen always opens on the first class in the list. A teacher with several classes has to page forward again every time they come back. Nothing that opens the screen can ask for a particular class either, even though the screen already uses a "classid" extra when it opens a chat. The screen should open on the class named by a "classid" extra on the launching intent. Failing that, it should open on the class the teacher last viewed here, and failing that on the first class. A class that no longer exists must fall back quietly.

The field currentIndex starts at 0. Near the end of initViews the activity calls onPageSelected(currentIndex) to set up the arrows and start the first load. So every time the screen is created it shows classList.get(0) and starts ClassMessageLoader for that class. Neither the launching intent nor any earlier visit changes this. Paging only happens later, through swipes or the prev and next buttons, and none of that is kept once the activity goes away. This is the gap I want to close: the starting class should come from the caller's request or from the teacher's last visit.

The key for the request is already in the file. When a child row is clicked, the activity puts the class id into the ChatActivity intent under "classid". Using the same extra name for opening this screen keeps one vocabulary for "which class". I expose that name as a public constant so that a notification or another screen can use it without repeating the string. The other code that uses this class holds it as an activity reference or checks it with instanceof. Neither depends on how it is started, so a missing extra has to behave exactly as today.

I identify the class by its id, never by its position. classList is copied from AppContext.classInfos on every creation, and that list can change between visits when a teacher gains or loses a class. A stored index of 2 could then point to a different class, or past the end. A stored id either matches a ClassBean in the current list or it does not, and when it does not I fall back. For the same reason the lookup walks classList and compares ClassBean.getId() with equals. It skips entries that are null or not ClassBean, and onPageSelected already guards against the null ones.

The order of preference is: an explicit extra, then the remembered id, then index 0. An explicit request from the caller should beat the teacher's habit. Index 0 keeps today's behaviour whenever neither source names a class that still exists. With an empty classList the lookup finds nothing and the result is 0, which is exactly what onPageSelected gets today. Its existing bounds check still stops it from reading the list.

The remembered id needs storage that outlives the process. The existing preference is read through the SP helper from the "ChildCloudTeacher" file, and the file only ever calls getInt on that helper. I do not want to guess at its write API or mix a new key into a file other parts of the app rely on. So I use the platform SharedPreferences under a separate file and key that belong only to this screen. Nothing a server reads is affected. A fresh install simply has no entry and behaves as today.

I write the id in onPause, not on every page change. onPause already runs each time the screen leaves the foreground, because it cancels the refresh timer there. One write per visit is enough, and it avoids a disk write on each swipe. The id I write is currentClassId. onPageSelected assigns it whenever it finds a class with a non-null id, so it always names the class on screen. If currentClassId is still null, for example because the teacher has no classes, I skip the write so an older valid entry is not lost. I use commit() because it exists on every API level the old support ViewPager calls suggest. The single small write costs very little.

The ordering inside initViews matters. I pick the index right after classList is filled, because the lookup needs the list. I move the pagers right after their adapters are set. At that point babyPager has no listener yet, since initListeners sets it later. classPager's ParentsPageChangeListener is registered only on the line after. So both setCurrentItem calls with smooth scrolling off just position the pagers and report nothing. The direct onPageSelected(currentIndex) call then finds classPager already on that item, sets the arrows for the chosen position and starts the loader for the chosen class. The comment before that call now talks about the first class's load, so I adjust it to describe the chosen class. With an empty adapter, ViewPager returns early from setCurrentItem, so the empty case stays harmless.

Take classList holding classes with ids "11", "12" and "13", and a stored last id of "13". Today initViews calls onPageSelected(0): the previous arrow hides, the next arrow shows, currentClassId becomes "11" and a loader starts for "11". With the change, the lookup gives index 2 and both pagers sit on item 2. onPageSelected(2) shows the previous arrow and hides the next one, because 2 equals classList.size() - 1. currentClassId becomes "13" and the loader starts for "13" with flag 0. The prev button then works as it does now: it lowers currentIndex to 1 and moves babyPager.

Now take an intent with "classid" set to "12" and a stored "13". The extra wins, so the screen opens on index 1 with both arrows visible and loads "12". If the extra names an id that is no longer in the list, say "99", the lookup returns -1 and the stored "13" is used. If that is gone too, the result is 0, as today.

The activity can also be reused for a new launch, depending on its launch mode or the caller's flags. In that case onCreate does not run again and initViews never sees the new extra. To honour the request there as well, I handle onNewIntent. I keep the new intent with setIntent so later getIntent calls see it. Then I move babyPager to the requested index with animation. By then the listener is in place, so onPageSelected runs as it does for a button press. It syncs classPager, the arrows and currentClassId, and starts the loader only if that class has no list yet. An unknown id, or the class already on screen, leaves everything as it is. I declare the new overrides public. That is a legal widening whatever BaseActivity declares, just as onPause here is already public.

Some things stay untouched. The refresh timer's creation, interval and cancellation are unchanged apart from the save call added after the cancel. The buttons, item clicks and pull-to-refresh are unchanged, as is the babyListsByClass caching in onPageSelected. The only new stored data is one string under a key of this screen's own. I also note at the currentIndex field and in the file's header comment where the starting class now comes from, so that neither comment keeps implying the screen always starts at the first class.

A test should pin down the priority order: extra, then stored id, then 0. It should cover a stale stored id and a stale extra falling through. It should check that an empty classList still opens without touching the list and writes nothing. The case of a remembered class at the last index needs its own check: the next arrow must be hidden there and the loader must start for that class only. A reused activity given a new "classid" should end with classPager and babyPager on the same item and currentClassId matching the extra.

@@ -6,12 +6,17 @@
  * yet in babyListsByClass. While the screen is resumed, a Timer runs UnreadCountTimerTask every
  * refreshIntervalSec seconds; it is created in onResume and cancelled in onPause. Clicking a child
  * opens ChatActivity for that child.
+ *
+ * The screen opens on the class named by the "classid" extra of the launching intent, otherwise on
+ * the class that was on screen when it last paused, otherwise on the first class. The id of the
+ * shown class is stored in this screen's own preferences each time the screen pauses.
  */
 package com.calvera.child.ui;
 
 import com.calvera.child.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -39,6 +44,21 @@
 		PullToRefreshBase.OnRefreshListener {
 
 	/**
+	 * 打开界面时指定班级所用的Intent参数名，与打开ChatActivity时使用的参数名相同
+	 */
+	public static final String EXTRA_CLASS_ID = "classid";
+
+	/**
+	 * 保存最后查看班级的配置文件名
+	 */
+	private static final String PREFS_NAME = "ParentsMessage";
+
+	/**
+	 * 最后查看班级id的配置项名
+	 */
+	private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
+	/**
 	 * 每个班级标题项的宽度
 	 */
 	int visibleCount;
@@ -81,6 +101,8 @@
 
 	/**
 	 * 班级在数组中的索引，第一个索引是0，最后的索引是classList.size()-1
+	 * The starting value is chosen in initViews from the launching intent or the class last viewed,
+	 * and is 0 when neither names a class in classList.
 	 */
 	int currentIndex = 0;
 
@@ -127,6 +149,10 @@
 			classList.addAll(AppContext.classInfos);
 		}
 
+		// Choose the class to open on as soon as classList is known, so that the pagers and the
+		// first onPageSelected below all work on that class.
+		currentIndex = findInitialIndex();
+
 		setContentView(R.layout.activity_parents_message);
 		// 初始化标题显示控件
 		classPager = (ViewPager) findViewById(R.id.class_title_content);
@@ -136,14 +162,19 @@
 		classPager.setAdapter(new ClassTitlePagerAdapter(classList));
 		babyPager.setAdapter(new ClassPageAdapter(this));
 
+		// Move both pagers to the chosen class without animation. babyPager has no listener yet and
+		// classPager's listener is set on the next line, so neither call reports a page change.
+		babyPager.setCurrentItem(currentIndex, false);
+		classPager.setCurrentItem(currentIndex, false);
+
 		classPager.setOnPageChangeListener(new ParentsPageChangeListener(this));
 
 		prevButton = findViewById(R.id.prev_button);
 		nextButton = findViewById(R.id.next_button);
 
-		// Called directly for the initial index so that the arrow buttons and the first class's
-		// load are set up before any swipe. It must come after prevButton and nextButton are
-		// looked up.
+		// Called directly for the initial index so that the arrow buttons and the chosen class's
+		// load are set up before any swipe. The pagers already show that index, so this does not
+		// scroll them. It must come after prevButton and nextButton are looked up.
 		onPageSelected(currentIndex);
 
 		// 无需发表家长留言
@@ -197,12 +228,28 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is reused for a new launch, keep the new intent and move to the class it
+		// names. Moving babyPager runs onPageSelected, which updates classPager, the arrows,
+		// currentClassId and the load. A missing or unknown class id leaves the shown class as is.
+		setIntent(intent);
+		int index = indexOfClass(intent.getStringExtra(EXTRA_CLASS_ID));
+		if (index >= 0 && index != currentIndex) {
+			babyPager.setCurrentItem(index, true);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// A cancelled Timer cannot be reused, so onPause drops it and onResume creates a new one;
 		// this keeps at most one timer running.
 		refreshTimer.cancel();
 		refreshTimer = null;
+		// Remember the class on screen, so that the next opening without a "classid" extra starts
+		// on it.
+		saveLastClassId();
 	}
 
 	@Override
@@ -289,4 +336,52 @@
 		}
 	}
 
+	/**
+	 * 计算打开界面时显示的班级索引
+	 */
+	private int findInitialIndex() {
+		// An explicit request from the launching intent wins over the remembered class.
+		int index = -1;
+		Intent intent = getIntent();
+		if (intent != null) {
+			index = indexOfClass(intent.getStringExtra(EXTRA_CLASS_ID));
+		}
+		if (index < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			index = indexOfClass(prefs.getString(KEY_LAST_CLASS_ID, null));
+		}
+		// A class that is no longer in classList, and an empty classList, fall back to the first
+		// index as before.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 查找班级id在班级列表中的索引，找不到时返回-1
+	 */
+	private int indexOfClass(String classId) {
+		if (classId == null || classList == null) {
+			return -1;
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			Object item = classList.get(i);
+			if (item instanceof ClassBean && classId.equals(((ClassBean) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 保存当前显示的班级id，供下次打开界面时使用
+	 */
+	private void saveLastClassId() {
+		// Without a shown class, keep whatever was stored before.
+		if (currentClassId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CLASS_ID, currentClassId);
+		editor.commit();
+	}
+
 }
